Image chat lines in course playback show the raw word "chatImg" as their text. For a payload whose msgSource is chatImg, the chat list sets the message to the msgSource string itself. Viewers see a technical token instead of something that reads as "a picture was sent". Callers also cannot tell an image line from a text line except by comparing against that token.

Image lines should read as a clear image placeholder ("[图片]"), and each message should say whether it is an image line. Text lines, filtering, roles and the self flag must stay as they are.

Today generate parses the payload into a JSONObject and checks msgSource. When it equals chatImg, Gson maps the payload into TorlevoChatImgHistory. The sender id, nick and role are taken from its user, and a TorlevoRtcMessage is built with msgSource as the message. The existing comment admits this: an image line carries the text chatImg rather than any image content. The chat adapter puts message.message straight into its text view, so a viewer literally reads "chatImg" in the list.

The cause is simple. The image branch has no display text of its own, so it reuses the discriminator string. The class also has nowhere to record that a line came from an image payload. Anything downstream that wants to style image lines differently would have to string-compare message against "chatImg". That ties display code to the wire token and breaks the moment the text changes.

I want two things. First, a fixed, readable placeholder for image lines. I am putting it in a public constant, IMAGE_PLACEHOLDER, with the value "[图片]". This matches the Chinese comments already in the file and the bracketed style chat lists commonly use. Second, a public isImage field, so callers can branch on a boolean instead of on text.

I am not trying to pull an image URL out of the payload. The only accessors this file uses on TorlevoChatImgHistory are getUser and the user getters. Reading an image field straight from the JSON would mean guessing a key the server sends. A placeholder needs nothing beyond what the file already relies on, and it fixes the visible defect.

The constructor signature matters. The five-argument constructor is public, and other code may build these objects directly. I keep it and have it delegate to a new six-argument constructor that also takes isImage, passing false. Existing callers keep compiling and get exactly what they got before, with isImage false.

Both branches currently end the same way: compute isSelf with userId.equals on the sender id, construct the object, return it. I am folding that tail into a private static helper, create. It takes the sender id, nick, message, identity, the current user's id and the image flag. It computes isSelf as selfId.equals(senderId), which is the same comparison on the same values as before. Each branch then states only what differs: the message text and whether it is an image.

I keep identity derivation inside each branch. getValueByTorlevo is fed from two different history types whose getUserType return type I would only be guessing at. Passing the already-resolved AppConstant.IDENTITY into the helper avoids that. The text path keeps its local variable names and its 14dp span rendering untouched, and only its last three lines become a call to create with false.

Example one is an image payload: msgSource chatImg, with a user whose id is 7 and nick is Ann, and the current user id is 9. Today it yields message "chatImg" and isSelf false. Afterwards it yields message "[图片]", isSelf false and isImage true. If the current user id were 7, isSelf would be true in both versions.

Example two is a text payload: user uid 5 and content as the plain string hi. It still passes the uid and content-object filter. It still produces the span rendered from hi, with the same role and isSelf as today, and isImage is false. Payloads with uid 1 or 2, with content as an object, without a user object, or with malformed JSON still return null. Those checks sit outside the regions I touch.

The non-null contract on userId still holds, because the helper still calls equals on the id passed in. The javadoc sentence about both paths calling userId.equals remains true in effect. The comment inside the image branch describes the old chatImg text, so it needs to be rewritten, and the header comment needs to describe the placeholder and the flag. The class javadoc should also mention the new flag. The playback model calls generate with the cached uuid and collects the results, and the adapter reads identity, isSelf, userName and message. None of those reads change shape. The only visible difference for them is the image line's text.

A test should pin down several things. A chatImg payload gives message equal to IMAGE_PLACEHOLDER and isImage true. A plain text payload gives isImage false and an unchanged span. isSelf follows the passed id on both paths. The five-argument constructor leaves isImage false. Filtered payloads for uid 1, uid 2 and object content still return null.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON chat payload into a TorlevoRtcMessage, or null when it is not a displayable line.
  * generate parses the string once and takes one of two paths. A payload whose msgSource is chatImg
- * is mapped by Gson into TorlevoChatImgHistory. Any other payload with a user object is filtered,
- * then mapped into TorlevoSpeakHistory with its content rendered as a span. Both paths derive the
- * role from the user type and set isSelf by comparing the sender id with the id passed in.
+ * is mapped by Gson into TorlevoChatImgHistory and shown as a fixed placeholder text, flagged as an
+ * image line. Any other payload with a user object is filtered, then mapped into TorlevoSpeakHistory
+ * with its content rendered as a span. Both paths derive the role from the user type and set isSelf
+ * by comparing the sender id with the id passed in.
  */
 package com.alvevex.ytvip.bean.entity;
 
@@ -22,21 +23,32 @@
 
 /**
  * This is a chat line built from a Torlevo socket payload. It holds the sender, the rendered
- * message, the sender's role, and whether the current user sent it.
+ * message, the sender's role, whether the current user sent it, and whether it is an image line.
  */
 public class TorlevoRtcMessage {
+    /**
+     * 图片消息在聊天列表中显示的文字
+     */
+    public static final String IMAGE_PLACEHOLDER = "[图片]";
+
     public String userId;
     public String userName;
     public CharSequence message;
     public AppConstant.IDENTITY identity;
     public boolean isSelf;
+    public boolean isImage;
 
     public TorlevoRtcMessage(String userId, String userName, CharSequence message, AppConstant.IDENTITY identity, boolean isSelf) {
+        this(userId, userName, message, identity, isSelf, false);
+    }
+
+    public TorlevoRtcMessage(String userId, String userName, CharSequence message, AppConstant.IDENTITY identity, boolean isSelf, boolean isImage) {
         this.userId = userId;
         this.userName = userName;
         this.message = message;
         this.identity = identity;
         this.isSelf = isSelf;
+        this.isImage = isImage;
     }
 
     /**
@@ -59,11 +71,8 @@
             String uid = chatImg.getUser().getUserId();
             String uN = chatImg.getUser().getNick();
             AppConstant.IDENTITY ide = AppConstant.IDENTITY.getValueByTorlevo(chatImg.getUser().getUserType());
-            boolean isSelf = userId.equals(chatImg.getUser().getUserId());
-            // The message is the msgSource string itself, so an image line carries the text
-            // chatImg rather than any image content.
-            TorlevoRtcMessage message= new TorlevoRtcMessage(uid,uN,msgSource, ide,isSelf);
-            return message;
+            // 图片消息显示为占位文字，并标记为图片，便于列表区分
+            return create(uid, uN, IMAGE_PLACEHOLDER, ide, userId, true);
         }
 
         JSONObject user = jsonObject.optJSONObject("user");
@@ -91,12 +100,19 @@
                         .messageToSpan(speakHistory.getContent(), ConvertUtils.dp2px(14),
                                 false, BaseApplication.getAppContext());
                 AppConstant.IDENTITY ide = AppConstant.IDENTITY.getValueByTorlevo(speakHistory.getUser().getUserType());
-                boolean isSelf = userId.equals(speakHistory.getUser().getUserId());
-                TorlevoRtcMessage message1= new TorlevoRtcMessage(uid1,uN,message, ide,isSelf);
-                return message1;
+                return create(uid1, uN, message, ide, userId, false);
             }
 
         }
         return null;
     }
+
+    /**
+     * 两种消息共用的构建逻辑：selfId 为当前用户 id，与发送者 id 相同时 isSelf 为 true
+     */
+    private static TorlevoRtcMessage create(String senderId, String nick, CharSequence message,
+                                            AppConstant.IDENTITY identity, String selfId, boolean isImage) {
+        boolean isSelf = selfId.equals(senderId);
+        return new TorlevoRtcMessage(senderId, nick, message, identity, isSelf, isImage);
+    }
 }
